When old log files pile up or no log file appears, logcat gives almost nothing to go on. The cleanup deletes files silently, and when it gives up it prints a bare stack trace that never says which file or folder was to blame. A log folder that does not exist yet looks like a crash. Disk logging set up without a tag passes unremarked. We want cleanup and setup to report what they did and why they stopped, under one recognisable logcat tag, in place of the raw traces. Which files are deleted must not change.

The cleanup in deleteExpiredFiles has one way of speaking, which is e.printStackTrace() in a catch that covers the whole scan. On Android that text ends up in logcat under a generic error-stream tag, with nothing but its stack frames that ties it to log retention. A successful deletion says nothing at all. So the two questions someone would ask, which files went and why others are still there, have no answer from the device.

The trace is also misleading in the ordinary case. If the folder is not there, listFiles returns null, the for loop throws a NullPointerException on it, and the catch prints that. A fresh install probably goes through this path, because nothing has been written yet. A normal first start therefore looks the same as a programming error, and the path that was tried is not in the output.

The second silent stop matters more. parseDate returns null for text shorter than 6 characters or text that does not parse, and the scan then calls date.getTime() on it. The exception ends the loop, so every file after that one is left alone. On a device where one stray file sits early in the listing, expired logs accumulate on every start, and the trace shows a null date without naming the file that caused it.

Take a folder listed in the order 2024-01-02_0.txt, crash_1.txt, 2024-01-03_0.txt, with the default retention and both dates long past. Today the first file is deleted without a word, "crash" has 5 characters so parseDate returns null without a word, and a NullPointerException trace appears. The third file stays, and nobody can tell from the output that it was never looked at.

With the new lines the same folder gives an info line that 2024-01-02_0.txt was deleted and how many days old it was, then a warning from parseDate quoting "crash", then a warning that cleanup stops at crash_1.txt. The summary says it examined 1 of 3 files, deleted 1 and could not delete 0. The third file still stays, but the reason is now on record.

I am tempted to skip the undated file and carry on, since that is arguably what the scan ought to do. But that would delete files which survive today, and the request is for visibility with the set of deleted files unchanged. So I turn the accidental exception into an explicit null check that breaks out of the loop at the same point. The outcome is the same, and the warning makes the case for a later decision about skipping.

For the output I use android.util.Log directly. The file already imports the Logger library, but this class is itself a format strategy for that library, so sending its own diagnostics through it could route them back into the very pipeline being set up. During build() that pipeline is not ready. Logcat has no such loop, and a single constant, LOG_TAG, makes everything filterable. Its value has 18 characters, which keeps it under the 23-character limit older Android versions put on log tags.

The deletion itself goes through FileUtils.deleteFile, whose result the present code ignores. I do not want to rely on what that helper returns, so I ask childFile.exists() afterwards. That separates a real deletion from one that quietly failed, which is another way for files to pile up. The age comparison keeps its long arithmetic and its strict greater-than; I only hold the age in a variable so that the message can give it in whole days.

When listFiles returns null I distinguish two situations. A folder that does not exist gets a debug line, because that is expected. A path that exists but cannot be listed gets a warning with whether it is a directory and whether it is readable, since those are the first two things to check. Both return before the summary, as there is nothing to sum up.

The general catch stays, because a few things can still throw. A file named just "_" is one: splitting it on the underscore gives an empty array, so index 0 fails. The scan ends there as it does today, but the error now names the file being handled and keeps the exception with its trace. If the failure comes before any file is reached, the message names the folder instead. The summary is a warning whenever fewer files were examined than listed or a deletion failed, and an info line otherwise.

Retention deserves a line of its own. File names carry only a day, so a file dated today parses to midnight, and with retentionDays at 0 its age already exceeds the limit. A caller who sets 0 loses the current day's file at each build, which looks like logging that forgets. I warn when the value is below 1 and leave the deletion rule as it is.

In build() the comment beside the disk handler says that the tag becomes the file-name prefix and must be non-null for writes to succeed, yet nothing mentions it when it is null. I add a warning there, and an info line with folder, prefix and size limit when the tag is present. If a strategy is already set, a line names its class. That also covers a builder that is built twice, because the first build stores its DiskLogStrategy in the same field, so I word it as no new disk log being started. I do not throw on a null tag, since that would break a caller who gets an instance today.

parseDate keeps its signature and its results, null included. Its trace becomes a warning with the offending text, the pattern and the error offset, which says more than the stack did, and the short or null case, silent until now, gets a warning too. Its comment mentions printing the trace, so that has to be rewritten, as does the comment on the scan. LoggerImpl.kt starts from FileFormatStrategy.newBuilder(), and no builder method changes, so that call needs nothing.

A test should pin down the three-file example, with a controlled listing order because listFiles promises none: the first file gone, the third still present, a warning naming crash_1.txt and a summary of 1 of 3. Others should cover a missing folder producing no warning, a null tag producing one, and parseDate still returning null for "crash". Any plain JVM test that reaches parseDate with bad text now touches android.util.Log, so it needs a stubbed or simulated Android environment; whether such tests exist still has to be checked.

@@ -4,13 +4,15 @@
  * when no strategy is set, a DiskLogStrategy. That strategy writes under the app files dir in a
  * "cnslog" folder through a new HandlerThread. Before choosing the strategy, build() deletes files
  * in that folder whose name prefix parses as a yyyy-MM-dd date older than retentionDays. The Date
- * and format objects are shared by every log call on one instance.
+ * and format objects are shared by every log call on one instance. Cleanup and setup report to
+ * logcat under LOG_TAG, not through the Logger library, which could route back into this class.
  */
 package com.calbedor.bj.zxs.log.strategy;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,10 @@
      */
     private static final String lineSeparator = System.getProperty("line.separator");
     private static final String COMMA = ",";
+    /**
+     * Logcat tag for this class's own diagnostics; never written to the log files.
+     */
+    private static final String LOG_TAG = "FileFormatStrategy";
 
     @NonNull
     private final Date date;
@@ -93,31 +99,94 @@
 
 
         /**
-         * Reads the text before the first underscore of each file name as a date. Any exception
-         * ends the scan and is only printed, leaving later files untouched. For example, a missing
-         * folder makes listFiles return null, and an unparsable name makes parseDate return null.
+         * Reads the text before the first underscore of each file name as a date. A folder that
+         * cannot be listed is reported and nothing is deleted. A name that parseDate turns into
+         * null, or any exception, ends the scan and leaves later files untouched; logcat then
+         * names the file that stopped it. Every scan of a listed folder ends with a summary.
          */
         private void deleteExpiredFiles(String path) {
+            if (retentionDays < 1) {
+                Log.w(LOG_TAG, "retention is " + retentionDays
+                        + " days, so files dated today expire as well");
+            }
+
+            int total = 0;
+            int examined = 0;
+            int deleted = 0;
+            int failed = 0;
+            // Name of the file being handled, so that a failure can be traced to it.
+            String current = null;
             try {
                 File file = new File(path);
                 File[] files = file.listFiles();
+                if (files == null) {
+                    reportUnlistedFolder(file);
+                    return;
+                }
+                total = files.length;
                 for (File childFile : files) {
-                    String name = childFile.getName().split("_")[0];
-                    if (!TextUtils.isEmpty(name)) {
+                    current = childFile.getName();
+                    String name = current.split("_")[0];
+                    if (TextUtils.isEmpty(name)) {
+                        Log.d(LOG_TAG, "kept " + current + ", nothing before the first underscore");
+                    } else {
                         Date date = parseDate(name,"yyyy-MM-dd");
+                        if (date == null) {
+                            Log.w(LOG_TAG, "cleanup stops at " + current
+                                    + ", its name does not start with a date");
+                            break;
+                        }
+                        long age = System.currentTimeMillis() - date.getTime();
                         // The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, which
                         // exceeds the int maximum. The default of 7 days is 604,800,000 ms.
-                        if (System.currentTimeMillis() - date.getTime() > retentionDays * 24L * 60 * 60 * 1000) {
+                        if (age > retentionDays * 24L * 60 * 60 * 1000) {
+                            long ageDays = age / (24L * 60 * 60 * 1000);
                             FileUtils.deleteFile(childFile);
+                            if (childFile.exists()) {
+                                failed++;
+                                Log.w(LOG_TAG, "could not delete " + current + ", " + ageDays + " days old");
+                            } else {
+                                deleted++;
+                                Log.i(LOG_TAG, "deleted " + current + ", " + ageDays + " days old");
+                            }
                         }
                     }
-
+                    examined++;
                 }
             }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                Log.e(LOG_TAG, "cleanup stops at " + (current == null ? path : current), e);
+            }
+
+            reportCleanup(path, total, examined, deleted, failed);
+        }
+
+        /**
+         * A folder that does not exist yet is normal before the first write; anything else that
+         * keeps listFiles from answering is worth a warning.
+         */
+        private void reportUnlistedFolder(File folder) {
+            if (!folder.exists()) {
+                Log.d(LOG_TAG, "no cleanup, " + folder + " does not exist yet");
+            } else {
+                Log.w(LOG_TAG, "no cleanup, " + folder + " cannot be listed: directory="
+                        + folder.isDirectory() + ", readable=" + folder.canRead());
+            }
+        }
+
+        /**
+         * Warns when the scan ended early or a file could not be deleted, else just informs.
+         */
+        private void reportCleanup(String path, int total, int examined, int deleted, int failed) {
+            String summary = "cleanup of " + path + ": examined " + examined + " of " + total
+                    + " files, deleted " + deleted + ", could not delete " + failed
+                    + ", retention " + retentionDays + " days";
+            if (examined < total || failed > 0) {
+                Log.w(LOG_TAG, summary);
+            } else {
+                Log.i(LOG_TAG, summary);
+            }
+        }
+
         @NonNull
         public FileFormatStrategy build() {
             // This one path is used for cleanup, the disk writer's folder and the thread name.
@@ -142,6 +211,17 @@
                 // writes to succeed.
                 Handler handler = new DiskLogStrategy.LpWriteHandler(ht.getLooper(), path, tag, maxFileSize);
                 logStrategy = new DiskLogStrategy(handler);
+                if (tag == null) {
+                    Log.w(LOG_TAG, "disk log started without a tag, writes to " + path
+                            + " are expected to fail");
+                } else {
+                    Log.i(LOG_TAG, "disk log started in " + path + ", file prefix " + tag
+                            + ", " + maxFileSize + " bytes per file");
+                }
+            } else {
+                // Also reached when one builder is built twice: the first build set the field.
+                Log.i(LOG_TAG, "no new disk log started, records go to "
+                        + logStrategy.getClass().getName());
             }
 
             return new FileFormatStrategy(this);
@@ -183,7 +263,8 @@
 
     /**
      * Returns null for a null string or one shorter than 6 characters without parsing. It also
-     * returns null on ParseException after printing the trace, so callers must handle null.
+     * returns null on ParseException, so callers must handle null. Both cases log a warning that
+     * quotes the text.
      */
     static Date parseDate(String dateStr, String pattern) {
         //格式化日期字符串
@@ -197,8 +278,11 @@
             try {
                 date = format.parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.w(LOG_TAG, "date text \"" + dateStr + "\" does not match " + pattern
+                        + ", error at index " + e.getErrorOffset());
+            }
+        } else {
+            Log.w(LOG_TAG, "date text \"" + dateStr + "\" is null or shorter than 6 characters");
         }
 
         return date;
